Batch unloading of rules in `unloadRulesFromACS` is all or nothing for the wrong reasons. If one rule in the array has no populated package id, or belongs to a package whose id does not fit in an int, the method can fail while it is still grouping, and none of the other rules are unloaded.

A rule without a package id should be left out and reported in the trace log at MAJOR level, since it stays loaded. Large package ids should work like any others. Ordinary batches must send the same commands as today.

The method works in two phases. It first walks the array and collects the rules into `packages`, a map from package id to a `HashSet` of rules. Only when that walk is finished does it look at `packages.isEmpty()` and start building the `ur` commands. So anything that goes wrong in the walk costs the whole batch, including rules that were grouped correctly before the bad one was reached.

Two inputs can do that. The first is a rule whose `rulePackageId` was never populated. The loop checks that the item is not null and that its key type is `RuleValue`, then calls `getRulePackageId()` straight away. I expect the getter to throw for an attribute that is not populated, as value objects of this kind usually do, though that has to be checked in the value class. If it returned a default instead, the outcome would be no better: the rule would be grouped under a package it does not belong to, and a misleading command would go out.

The second is the size of the id. It is turned into a string and parsed with `Integer.valueOf`, and the comment there already admits that a value outside the int range throws `NumberFormatException`. Nothing about grouping needs an int. The id is only a map key, and later a piece of text appended to the command. Parsing with `Long.valueOf` and appending `longValue()` removes the limit, and the string round trip can stay because it accepts whatever numeric type the getter returns. The map comment, the `packageId` declaration and the cast where the command is built have to move to `Long` together; a leftover `Integer` cast would compile against the raw map and then fail at run time with a `ClassCastException`.

For the missing id I ask `item.isPopulated("rulePackageId")` before reading it. Catching an exception around the getter would be the other route, but it relies on exactly how the getter fails and could hide unrelated errors. Rejecting the whole array would be stricter, yet it keeps the very behaviour that hurts: one incomplete item blocks the unloading of complete ones. The command needs a package id in front of the rule ids, so there is no useful command for such a rule, and leaving it out is the honest answer.

Leaving it out silently would be wrong, though, because the rule stays loaded on the server while the caller believes it has been dealt with. The `else` branch therefore logs at MAJOR with the rule's primary key. I use the key and not the rule id attribute, since an item that lacks one attribute may lack others as well. The session bean calls this method with its `rulesToBeDeleted` array and needs no adjustment, because the signature is the same.

Take an array with rules 3 and 7 of package 12 and rule 9 with no populated package id. Under the present lines, and assuming the getter throws, the exception comes out of the loop when rule 9 is reached and no command is built at all. Under the new lines rules 3 and 7 are grouped under 12, rule 9 produces one log message, and the command is `ur 12 3 7` or `ur 12 7 3`, depending on set order. Now take a single rule 5 in package 3000000000. Today `Integer.valueOf` throws `NumberFormatException`; afterwards the command reads `ur 3000000000 5`. Whether the receiving side accepts an id that large still has to be checked, but that should be its decision and not an accident of the grouping key.

An array in which no rule has a package id now leaves `packages` empty, so nothing is sent, exactly as for an empty array. The comment above that check and the method's Javadoc should say so. For ids within the int range, `intValue()` and `longValue()` append the same digits, so ordinary commands read as before.

A test should use a recording request bean with sending enabled. It should pin the mixed batch with the incomplete rule placed first as well as last, an array holding only incomplete rules that sends nothing, and an id just above `Integer.MAX_VALUE`. It should also cover two ordinary packages in one array, comparing rule ids as sets because their order is not fixed.

@@ -303,7 +303,9 @@
 
   /**
    * Method to delete batch of Rules from ACS. The rules are grouped by their
-   * package and one unload command is sent per package.
+   * package and one unload command is sent per package. A rule whose
+   * rulePackageId is not populated cannot be assigned to a package: it is
+   * logged and left out, and the remaining rules are still unloaded.
    * 
    * @param rulesToBeDeleted
    *          represntation of items to be deleted by ACS
@@ -319,10 +321,10 @@
   public void unloadRulesFromACS(RuleTreeItemValue[] rulesToBeDeleted)
       throws NamingException, JMSException, OssIllegalArgumentException
   {
-    // Maps a package id (Integer) to the set of rules to unload from that package.
+    // Maps a package id (Long) to the set of rules to unload from that package.
     HashMap packages = new HashMap();
     RuleTreeItemValue item = null;
-    Integer packageId = null;
+    Long packageId = null;
 
     // Null entries are skipped, and items that are not rules are never grouped.
     for (int i = 0; i < rulesToBeDeleted.length; i++)
@@ -332,23 +334,33 @@
       {
         if (item.getKey().getType().equals(RuleValue.class.getName()))
         {
-          // The package id is parsed through its string form, so a value outside the int range
-          // throws NumberFormatException.
-          packageId = Integer.valueOf(String.valueOf(((RuleValue) item)
-              .getRulePackageId()));
-          if (packages.keySet().contains(packageId) == false)
+          if (item.isPopulated("rulePackageId"))
           {
-            // A HashSet, so an item that appears twice (by equals) is listed only once in the
-            // command.
-            packages.put(packageId, new HashSet());
+            // The package id is parsed through its string form, as a long, so that ids outside the
+            // int range are grouped like any other.
+            packageId = Long.valueOf(String.valueOf(((RuleValue) item)
+                .getRulePackageId()));
+            if (packages.keySet().contains(packageId) == false)
+            {
+              // A HashSet, so an item that appears twice (by equals) is listed only once in the
+              // command.
+              packages.put(packageId, new HashSet());
+            }
+
+            ((HashSet) packages.get(packageId)).add(item);
           }
-
-          ((HashSet) packages.get(packageId)).add(item);
+          else
+          {
+            // One incomplete rule must not keep the rest of the batch from being unloaded.
+            traceLogger.log(Level.MAJOR, "Rule "
+                + item.getKey().getPrimaryRuleTreeItemKey()
+                + " is not unloaded, its package id is not populated.");
+          }
         }
       }
     }
 
-    // An empty or all-null array, or one without rules, sends nothing.
+    // An empty or all-null array, or one without any rule that has a package id, sends nothing.
     if (!packages.isEmpty())
     {
 
@@ -374,7 +386,7 @@
         }
         acsCommand.append("ur");
         acsCommand.append(" ");
-        acsCommand.append(((Integer) packageKey).intValue());
+        acsCommand.append(((Long) packageKey).longValue());
         acsCommand.append(itemString.toString());
 
         // the package server of a rule in this package decides where its unload
